The class knows which two-digit IBGE code belongs to which state, but only as a comment above the literal. The codes come back as a bare sorted array, so a caller holding "35" cannot learn it is SP, nor go from SP to "35". Area codes have a similar gap: they can be read by state, but nothing answers which state "11" belongs to.

Let callers find the IBGE code of a state, the state of an IBGE code, and the state of an area code. What the existing methods return must stay the same.

The method getCodigosIBGE holds 27 codes in an array literal, and above that literal sits a comment listing the state abbreviations in the same order. That comment is the only place where the pairing exists. The method then sorts the array in place and returns it, so even a caller who knows the comment can no longer use positions to recover a state. The existing javadoc admits as much.

The present result for concrete values shows the loss. Before the sort, position 0 holds "12" and the comment above it says AC. After the sort, position 0 holds "11", which the comment pairs with RO, and "12" has moved to position 1. A caller that has "35" from somewhere can confirm that it is a known code, but nothing in the return value says SP. In the other direction, a caller that has SP has no way to get "35" short of writing the table again.

Area codes are in better shape but only one way round. getMapDDDsPorUF goes from a state to an array of area codes, so asking for "TO" gives an array with "63". Starting from "63" and wanting "TO" means looping over every entry and searching every array. That loop belongs next to the table, because the table is what guarantees that the answer is unique.

The root of the IBGE problem is that the data is stored as codes plus a comment instead of as pairs. So I want the pairs to be the data: a map from state to code, written out once, with the constants as keys. Using ACRE, ALAGOAS and so on as keys means that a misspelled name does not compile, while a wrong abbreviation in a comment goes unnoticed. I keep the entries in the order of the old comment so that each pair can be checked against it by eye.

From that one table I derive the opposite direction by walking its entries and swapping key and value. I could write a second literal table from code to state, but then two tables would have to agree forever with nothing enforcing it. Deriving costs a short loop per call over 27 entries, which is negligible, and a correction to one pair shows up in both directions.

For the derived maps I choose TreeMap over HashMap. It puts the codes in ascending order by itself, and getCodigosIBGE needs exactly that order. The method can then copy the key set into an array and does not have to sort anything. Every code has two digits, so the natural order of the strings is the numeric order, which is the same property the old sort relies on. The Arrays import has no further use in this class after that and goes away, while TreeMap comes in.

The tempting alternative is to keep the maps in static final fields and avoid rebuilding them. The comment at the top of the class warns against it: the list methods read the constants through reflection. A declared field holding a map would be picked up together with the state constants and would break lists that many editors in the client use to offer states. So the tables stay inside methods, and I want the top comment to say why, since the next person will have the same idea. Building fresh objects also fits how the class already behaves, and a caller can change what it gets without affecting anyone else.

I also consider a single lookup that takes any two-digit number and returns a state, and I reject it. The two numbering schemes overlap. "11" is RO as an IBGE code and SP as an area code, and "12" is AC in one and SP in the other. A shared entry point would have to guess. Two separately named maps make the caller say which kind of number it holds, and the names follow the pattern already set by getMapDDDsPorUF.

Tracing the new lines with the same inputs: the state map gives "35" for SAO_PAULO, and the inverted one gives "SP" for "35". getCodigosIBGE takes the keys of the inverted map, so its result still starts with "11", "12", "13", still has 27 elements and still ends with "53". For area codes, the loop reaches the "SP" entry and records "SP" under each of "11" to "19", and the "TO" entry records "TO" under "63". A lookup of "11" therefore gives "SP" with no search in the caller.

Inverting a map is only safe if no value repeats, because a repeated one would silently overwrite the earlier state. The 27 IBGE codes in the literal are all different. The area codes in the table are also listed under one state each, and I want the comment on that table to state this as a condition, so that someone adding an area code knows the reverse lookup depends on it. I don't add a runtime check for it: the data is fixed in the source, and a test is the better place to catch a slip.

The abbreviation for abroad, EXTERIOR, has no IBGE code in the present array and no area codes, so it gets no entry in any of the new maps. Asking the state map for "EX" returns null, in line with what the area-code map documents today. An unknown number such as "99" as an IBGE code also returns null. One difference needs to be written down: a TreeMap with natural ordering throws a NullPointerException when asked for a null key, where a HashMap returns null. At least one client screen puts a null in front of its array of states, so the map keyed by state stays a HashMap and tolerates that. The maps keyed by number document the exception.

Existing callers should notice nothing. The signature of getCodigosIBGE stays, its contents and order stay, and it still hands out a new array each time. The entries of getMapDDDsPorUF are not touched, so the existing test expectations of "82" for ALAGOAS and "68" for ACRE keep their basis. The comments on both methods do need attention, since the one on the IBGE codes speaks of a pairing that gets lost in a sort, and that no longer describes the code.

A test should pin the full sorted array of 27 codes, to show that the rewritten method returns what it returns now. It should check a few pairs in both directions, such as SP with "35" and RO with "11", and confirm that the inverted IBGE map has as many entries as the map it comes from. For area codes, the useful check is that the number of entries in the reverse map equals the total length of all arrays in getMapDDDsPorUF, because that fails as soon as one area code appears under two states. Finally, "11" should be looked up in both numeric maps and give RO and SP respectively.

@@ -1,18 +1,19 @@
 /*
  * Holds the two-letter codes for the states plus "EX", and builds lookups from them. The list
  * methods read these constants through reflection, and the array method sorts that list into an
- * array. The code-list and area-code methods build fresh data on every call, from literals written
- * out in the methods.
+ * array. The IBGE-code and area-code methods build fresh data on every call: one table per kind of
+ * code, keyed by state, is written out in a method, and the lookups by code are derived from it.
+ * The tables must not become fields, because the list methods expect only String constants here.
  */
 package com.valroza.chinchila.entidades.constantes;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnidadeFederativaConstants {
 	public static final transient String ACRE = "AC";
@@ -79,27 +80,70 @@
 
 	
 	/**
-	 * Returns 27 two-digit codes. The header comment pairs each code with a state, but that
-	 * pairing holds only before the sort, so positions in the result do not line up with any state
-	 * order.
+	 * Returns the 27 two-digit codes in ascending order, in a new array on each call. Positions
+	 * do not line up with any state order; the two IBGE maps below tell which state has which code.
 	 */
 	public static String[] getCodigosIBGE () {
-	     String[] CODIGOS_IBGE_ESTADOS = new String[] {
-	          //UF  AC     AL     AP     AM     BA     CE     DF     ES     GO     MA     MT     MS     MG     PA     PB     PR     PE     PI     RJ     RN     RS     RO     RR     SC     SP     SE     TO
-	          "12", "27", "16", "13", "29", "23", "53", "32", "52", "21", "51", "50", "31", "15", "25", "41", "26", "22", "33", "24", "43", "11", "14", "42", "35", "28", "17"
-	     };
-		// All codes have two digits, so sorting the strings gives numeric order, for example "11",
-		// "12", "13" first. The array is new on each call, so sorting it in place touches no
-		// shared state.
-		Arrays.sort(CODIGOS_IBGE_ESTADOS);
-	     return CODIGOS_IBGE_ESTADOS;
+		// The map is sorted by code and all codes have two digits, so the keys come out in numeric
+		// order, for example "11", "12", "13" first.
+		Map<String, String> ufsPorCodigo = UnidadeFederativaConstants.getMapUFsPorCodigoIBGE();
+		return ufsPorCodigo.keySet().toArray(new String[ufsPorCodigo.size()]);
 	}	
+
+	/**
+	 * Maps each of the 27 states to its two-digit IBGE code. "EX" has no entry, so get("EX")
+	 * returns null. No code may appear twice, since getMapUFsPorCodigoIBGE inverts this map.
+	 */
+	public static Map<String, String> getMapCodigosIBGEPorUF() {
+		Map<String, String> codigos = new HashMap<String, String>();
+		codigos.put(ACRE, "12");
+		codigos.put(ALAGOAS, "27");
+		codigos.put(AMAPA, "16");
+		codigos.put(AMAZONAS, "13");
+		codigos.put(BAHIA, "29");
+		codigos.put(CEARA, "23");
+		codigos.put(DISTRITO_FEDERAL, "53");
+		codigos.put(ESPIRITO_SANTO, "32");
+		codigos.put(GOIAS, "52");
+		codigos.put(MARANHAO, "21");
+		codigos.put(MATO_GROSSO, "51");
+		codigos.put(MATO_GROSSO_DO_SUL, "50");
+		codigos.put(MINAS_GERAIS, "31");
+		codigos.put(PARA, "15");
+		codigos.put(PARAIBA, "25");
+		codigos.put(PARANA, "41");
+		codigos.put(PERNAMBUCO, "26");
+		codigos.put(PIAUI, "22");
+		codigos.put(RIO_DE_JANEIRO, "33");
+		codigos.put(RIO_GRANDE_DO_NORTE, "24");
+		codigos.put(RIO_GRANDE_DO_SUL, "43");
+		codigos.put(RONDONIA, "11");
+		codigos.put(RORAIMA, "14");
+		codigos.put(SANTA_CATARINA, "42");
+		codigos.put(SAO_PAULO, "35");
+		codigos.put(SERGIPE, "28");
+		codigos.put(TOCANTINS, "17");
+		return codigos;
+	}
+
+	/**
+	 * Maps each IBGE code to its state, in ascending order of code. An unknown code gives null,
+	 * but get(null) throws a NullPointerException, as in any TreeMap with natural order.
+	 */
+	public static Map<String, String> getMapUFsPorCodigoIBGE() {
+		Map<String, String> ufsPorCodigo = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : UnidadeFederativaConstants.getMapCodigosIBGEPorUF().entrySet()) {
+			ufsPorCodigo.put(entry.getValue(), entry.getKey());
+		}
+		return ufsPorCodigo;
+	}
 
 	/**
 	 * Maps each of the 27 states to an array of its two-digit area codes. The keys are written as
 	 * literals rather than taken from the constants above, and "EX" has no entry, so get("EX")
 	 * returns null. A new HashMap is built on each call, so its iteration order is not
-	 * alphabetical, but each array is listed in ascending order.
+	 * alphabetical, but each array is listed in ascending order. No area code may appear under
+	 * two states, since getMapUFsPorDDD inverts this map.
 	 */
 	public static Map<String, String[]> getMapDDDsPorUF() {
 		Map<String, String[]> resultado = new HashMap<String, String[]>();
@@ -132,5 +176,19 @@
 		resultado.put("TO", new String[] { "63" });
 		return resultado;
 	}
+
+	/**
+	 * Maps each area code to its state, in ascending order of area code. An unknown area code
+	 * gives null, but get(null) throws a NullPointerException, as in getMapUFsPorCodigoIBGE.
+	 */
+	public static Map<String, String> getMapUFsPorDDD() {
+		Map<String, String> ufsPorDDD = new TreeMap<String, String>();
+		for (Map.Entry<String, String[]> entry : UnidadeFederativaConstants.getMapDDDsPorUF().entrySet()) {
+			for (String ddd : entry.getValue()) {
+				ufsPorDDD.put(ddd, entry.getKey());
+			}
+		}
+		return ufsPorDDD;
+	}
 	
 }
